The tab test in AppStartTest picks every tab once and accepts a screen as soon as a fragment with the expected class name is in place, even if that fragment has nothing on display. It also leaves open which tab the app opens on before anything is picked, whether the bottom navigation marks the picked tab, and whether Shop, Bag, Wishlist and Account still work after the user leaves them and comes back. Please cover these cases, so that a blank screen, a wrong opening tab or a broken return to a tab fails the tests. Every existing check must stay.

The body of eachTabShowsItsFirstScreen sets selectedItemId to one tab after another and polls until the primary navigation fragment two levels below MainFragment has the expected simpleName. That comparison is the only thing asserted about each tab. It proves that the navigation reached a fragment of the right class, but it says nothing about what the user has in front of them.

The wait is labelled "$screen shows", yet its condition never looks at a view. A fragment can be the primary navigation fragment while its view is still null, or while that view sits under a hidden parent. In both situations the present condition is already true. The start helper is stricter about the bottom navigation, because it asks for isShown == true there, so I want the tab screens held to the same standard.

The second gap is the opening state. The map puts R.id.nav_home last, so the test only confirms HomeFragment after it has selected Home itself. If the app opened on Shop, the loop would select Shop, find ShopFragment, and carry on to the end without complaint. Nothing in this test reads selectedItemId before it writes it.

The third gap is coming back. Shop, Bag, Wishlist and Account are each selected once and then left for good. If the app opens on Home, then Home is the only tab that is ever returned to. Since each tab keeps its own navigation host, leaving and re-entering a tab probably saves and restores state, and a mistake there would only appear on the second visit.

I want one place that decides whether a screen is shown, because three tests will need it. So waitForScreen takes the activity and the expected class name, does the same walk through the fragment managers, and requires both the name and a shown view. It keeps the two double-bang operators on the way to MainFragment, so a missing root screen still fails at once instead of being polled for. Turning those into safe calls would make the walk shorter, but it would also turn a clear immediate failure into a wait that runs out.

Selecting a tab goes into openTab, which sets selectedItemId, waits for the screen, and then compares selectedItemId with the tab it asked for. The comparison is not a tautology. Assigning selectedItemId on a BottomNavigationView runs the item's action, and if the selection listener refuses the item, it is not marked as selected. Reading the value back after the screen shows therefore catches a bar that still marks the previous tab. I do it after the wait because the navigation code may also update the bar when the destination changes.

The pairs of tab and screen move out of the test into a property, firstScreens, with the same five entries in the same order. The alternative is to repeat the map in each test, and then a renamed fragment would have to be corrected in several places. The order still matters: Home stays last, so a second round starts with Home to Shop, and every selection is a real switch, not a reselection of the current tab. A reselection may be handled differently by the navigation code, and it is not what I want to pin here.

Take R.id.nav_shop with "ShopFragment" at a moment when the fragment is in place but its view is null. Under the present lines the simpleName equals "ShopFragment", the condition is true, and the test moves on to Bag. Under the new lines shown?.view?.isShown is null, null == true is false, and the poll continues. Once the view is attached and visible, both halves are true and the wait ends. If the view never appears, the wait should fail with the "ShopFragment shows" label, which is the result I want for a blank tab.

For the opening state, suppose the app comes up with R.id.nav_shop selected. The present loop passes, as described above. The new test opensOnHomeBeforeAnyTabIsChosen compares R.id.nav_home with the selected id straight after start returns and fails on the mismatch. If Home is selected, it goes on to wait for HomeFragment with a shown view, so a correctly marked bar over an empty screen does not pass either.

For the return, aTabLeftEarlierShowsItsFirstScreenAgain runs the whole map twice on one activity. The first round ends on Home, and the second goes back to Shop, Bag, Wishlist and Account, each of which has been left once by then. No test here navigates deeper within a tab, so the first screen is the right expectation on the second visit as well. I keep this separate from the single-round test, because a failure in only the two-round test then points directly at the return and not at the tab itself.

There are a few edge cases in the shared wait. While MainFragment's host has no primary fragment yet, the safe calls give null, the name comparison is false, and polling continues as it does today. MainFragment is looked up again on every call, which costs little and avoids passing it around. The view check assumes that the root view of each first screen is visible for a guest. That is very likely for a screen a user is meant to see, but it still has to be confirmed by running the tests, and so does the assumption that the app opens on Home.

No production code has to change for this, and no new import is needed, since assertEquals and BottomNavigationView are already used here. The comment above the existing tab test credits mapOf with the visiting order, so it has to speak of firstScreens instead. The header comment should say where the walk through the fragment managers now lives. The existing test keeps its name and still visits all five tabs in the same order, and it becomes stricter through the view check and the selected-tab check.

@@ -3,7 +3,8 @@
  * asked of TestServer at the start. start() builds RootActivity and polls with idleUntil until the
  * bottom navigation is shown, so each test must call it first and then read views from the
  * activity it returns. Screens are found by walking nested fragment managers: the root navigation
- * host's primary fragment is MainFragment, and each tab keeps its own host inside it.
+ * host's primary fragment is MainFragment, and each tab keeps its own host inside it. The tab tests
+ * leave that walk to waitForScreen.
  */
 package com.ralvilix.mns
 
@@ -35,6 +36,18 @@
     @get:Rule
     val app = AppKoinRule()
 
+    /**
+     * The simple class name of the first screen on each tab. Home comes last, so going through the
+     * map once or several times never selects the tab that is already open.
+     */
+    private val firstScreens = mapOf(
+        R.id.nav_shop to "ShopFragment",
+        R.id.nav_bag to "BagFragment",
+        R.id.nav_wishlist to "MyListsFragment",
+        R.id.nav_account to "LoginTabViewFragment",
+        R.id.nav_home to "HomeFragment"
+    )
+
     /** Launches RootActivity and waits until MainFragment's bottom navigation shows. */
     private fun start(): RootActivity {
         // setup() takes the activity through create, start and resume, but the main screen is
@@ -46,6 +59,29 @@
             activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.isShown == true
         }
         return activity
+    }
+
+    /** Waits until the open tab holds the named screen and the view of that screen is shown. */
+    private fun waitForScreen(activity: RootActivity, screen: String) {
+        // The double-bang operators make the test fail at once if MainFragment is not the shown
+        // screen.
+        val main = activity.supportFragmentManager.findFragmentById(R.id.nav_host_root)!!
+            .childFragmentManager.primaryNavigationFragment!!
+        idleUntil("$screen shows") {
+            // Two levels down: MainFragment's host picks the tab, the tab's own host holds its
+            // first screen. The fragment can be in place before its view is, so both are checked.
+            val shown = main.childFragmentManager.primaryNavigationFragment?.childFragmentManager
+                ?.primaryNavigationFragment
+            shown?.javaClass?.simpleName == screen && shown?.view?.isShown == true
+        }
+    }
+
+    /** Selects the tab, waits for its screen and checks that the bar marks the tab as selected. */
+    private fun openTab(activity: RootActivity, tab: Int, screen: String) {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        nav.selectedItemId = tab
+        waitForScreen(activity, screen)
+        assertEquals("selected tab while $screen shows", tab, nav.selectedItemId)
     }
 
     @Test
@@ -70,6 +106,15 @@
         println("Main screen shows: " + shownTexts(activity.window.decorView).joinToString(" | "))
     }
 
+    /** Reads the selected tab before any test code sets it, so this is the app's own choice. */
+    @Test
+    fun opensOnHomeBeforeAnyTabIsChosen() {
+        val activity = start()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals(R.id.nav_home, nav.selectedItemId)
+        waitForScreen(activity, firstScreens.getValue(R.id.nav_home))
+    }
+
     /**
      * Recurses depth first and drops a whole subtree once a view is not shown; blank texts are
      * left out, so a shown row holding "Home" and " " gives only ["Home"].
@@ -82,31 +127,21 @@
     }
 
     /**
-     * mapOf keeps insertion order, so the tabs are visited Shop, Bag, Wishlist, Account and then
+     * firstScreens keeps its order, so the tabs are visited Shop, Bag, Wishlist, Account and then
      * Home, and each switch leaves a different tab.
      */
     @Test
     fun eachTabShowsItsFirstScreen() {
         val activity = start()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // The double-bang operators make the test fail at once if MainFragment is not the shown
-        // screen.
-        val main = activity.supportFragmentManager.findFragmentById(R.id.nav_host_root)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        mapOf(
-            R.id.nav_shop to "ShopFragment",
-            R.id.nav_bag to "BagFragment",
-            R.id.nav_wishlist to "MyListsFragment",
-            R.id.nav_account to "LoginTabViewFragment",
-            R.id.nav_home to "HomeFragment"
-        ).forEach { (tab, screen) ->
-            nav.selectedItemId = tab
-            // Two levels down: MainFragment's host picks the tab, the tab's own host holds its
-            // first screen, which is compared by simple class name.
-            idleUntil("$screen shows") {
-                main.childFragmentManager.primaryNavigationFragment?.childFragmentManager
-                    ?.primaryNavigationFragment?.javaClass?.simpleName == screen
-            }
+        firstScreens.forEach { (tab, screen) -> openTab(activity, tab, screen) }
+    }
+
+    /** The second round comes back to tabs that the first round opened and left. */
+    @Test
+    fun aTabLeftEarlierShowsItsFirstScreenAgain() {
+        val activity = start()
+        repeat(2) {
+            firstScreens.forEach { (tab, screen) -> openTab(activity, tab, screen) }
         }
     }
 }
